The upload helper can only send the file itself. The multipart body always holds a single part named "file". Callers have no way to send the accompanying form values a server usually needs to know what the upload is for, such as a user or conversation identifier. Callers should be able to pass a set of named text values that travel as extra form fields in the same request, ahead of the file. Text must arrive intact even when it is not ASCII. Progress should still reach 100% of the whole body, and existing calls must behave exactly as they do now.

Today `UploadTool_httpClient` builds a `MyCustomMultipartEntity` and adds exactly one part: a `FileBody` under the name "file". It then reads `getContentLength()` into `totalSize` and executes the POST. A caller can choose which file goes up, but nothing else about the request. Any context the server needs has to be guessed by the server or encoded in the URL. The URL is not an option either, because it always comes from `Profile.getUploadUrl()`. That gap is the thing to close. Multipart form uploads normally carry text fields next to the file, and the entity already supports adding more parts.

I want a second form of the method that takes a `Map<String, String>` of extra fields. The existing four-argument method simply delegates to it with `null`. Both activities that upload today call the four-argument form. One assigns the returned text, and the other relies on the handler's `WHAT_UPLOAD_DOING` messages. They keep compiling and keep getting a body with the single "file" part, because a null map adds nothing. A varargs or builder style would fit this file poorly. Its style is plain positional parameters, and a map maps directly onto name/value parts.

Each entry becomes a `StringBody` added through `multipartEntity.addPart(name, ...)`. `StringBody` lives in the same httpmime content package as the `FileBody` and `ContentBody` already imported, so no new library is involved. Encoding matters. The one-argument `StringBody` constructor in httpmime defaults to US-ASCII, and this app's own strings are clearly not ASCII-only (the log text and comments are Chinese). So I pass an explicit UTF-8 `Charset`, held in a constant so it is looked up once. That constructor declares `UnsupportedEncodingException`. If it fires, I follow the file's existing failure rule: print the stack trace and return `null` with no completion message. In this case that happens before `execute`, so nothing is sent at all.

The fields go in before the file part, in the map's own iteration order. Servers that stream multipart bodies often want the metadata first so they can decide where the file goes. A caller who cares about order can pass a `LinkedHashMap`. I say this in the new method's javadoc rather than copying the map.

The ordering ties directly into progress. `totalSize` is read from `getContentLength()`, and the listener divides the bytes written by it. The existing comment says it must be set "after the file part is added". With text parts in the body, it must be set after every part is added. Otherwise the percentage would be computed against a smaller total and would overshoot 100. Because the fields are added first and the file last, the existing assignment right after the file part already comes after everything. I only have to reword the comment so it is true: it now says that all parts must be in, and that the listener counts the text fields' bytes as well as the file's. The percentage therefore still ends at 100 for the whole body, which is what the task asks for.

Edge cases for the entries themselves. A null key cannot name a part. A null value makes `StringBody` fail. I skip both instead of failing the whole upload, and log the skip with the existing `MyLog.i("upload file", ...)` call style. A key equal to the file part's name is the dangerous one. It would produce two parts named "file", and a typical server-side handler would pick up the wrong one or overwrite the uploaded file entry. I skip that too. To make the check and the `addPart` call agree, I pull the literal "file" into a private constant `FILE_FIELD_NAME` with the same value. The wire format the server reads does not change.

An empty map behaves exactly like `null`: the loop runs zero times, and the request is identical to today's.

Some examples. A call with `(activity, handler, 1, imagePath)` goes through the delegating overload with `extraFields == null`. The entity gets one part named "file", and `totalSize` is the same content length as before. Progress messages and the returned reply text are unchanged. Now take the five-argument form with a map holding "userId" → "42" and "file" → "x". The "userId" part goes in first as UTF-8 text. The "file" entry is logged and skipped. Then the real file part is added. `totalSize` now includes the userId part's bytes, so a `transferred(num)` equal to half of that larger total still reports `arg2 = 50`.

I am deliberately leaving several things alone. The `WHAT_UPLOAD_OVER` message and the returned string keep the same trailing-newline text. Send and read failures still return `null` silently. The `httpUri` assignment from `Profile` stays as it is. The header comment at the top of the class describes the request as carrying "one file". I extend it to mention the optional text fields, the UTF-8 encoding, and the extra null return when a field cannot be encoded, so the class description stays accurate.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.util.Map` from the standard library, plus `org.apache.http.entity.mime.content.StringBody` next to the existing `FileBody` import.

For a test, I would capture the entity handed to a stub `HttpClient` and check several things. With no map there is exactly one part named "file". With a map, the text parts precede the file part in iteration order. Non-ASCII values round-trip as UTF-8. A "file" key or null entries are skipped. The last progress message has `arg2` equal to 100 when extra fields are present.

@@ -1,5 +1,10 @@
 /*
  * Uploads one file as a multipart POST to the URL from Profile and reports progress and completion
+ * through an Android Handler. Callers may also pass named text fields; they are sent as UTF-8
+ * text parts ahead of the file, and a field that cannot be encoded returns null before anything
+ * is sent.
+ *
+ * Progress and completion go
  * through an Android Handler. The entity's listener turns bytes written into a percentage using
  * totalSize, which is set from the entity's content length before execute starts writing. After
  * the request, the whole reply is read as text, posted as WHAT_UPLOAD_OVER and returned. Any
@@ -21,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class UploadToolHttpClient{  
 	  
@@ -47,7 +56,22 @@
 	public static final int WHAT_UPLOAD_DOING = 1024;
 	public static final int WHAT_UPLOAD_OVER = 1025;
 
+	/**
+	 * Name of the multipart part that carries the file; extra text fields may not reuse it.
+	 */
+	private static final String FILE_FIELD_NAME = "file";
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
 	public String UploadTool_httpClient(final Activity activity,final Handler handler,final int progressID,String fileNamePath){
+		return UploadTool_httpClient(activity, handler, progressID, fileNamePath, null);
+	}
+
+	/**
+	 * Same as above, but also sends each entry of extraFields as a UTF-8 text part ahead of the
+	 * file, in the map's iteration order. A null or empty map sends only the file. Entries with a
+	 * null key or value, or whose key is the file part's name, are skipped.
+	 */
+	public String UploadTool_httpClient(final Activity activity,final Handler handler,final int progressID,String fileNamePath,Map<String, String> extraFields){
 		//POST方法：文件放在ContentBody当中
 		InputStream inputStream = null;
 		// The URL from Profile replaces the field's initial value on every call.
@@ -72,10 +96,27 @@
 			}  
 		});  
 
+		if(extraFields != null){
+			for(Map.Entry<String, String> field : extraFields.entrySet()){
+				String name = field.getKey();
+				String value = field.getValue();
+				if(name == null || value == null || FILE_FIELD_NAME.equals(name)){
+					MyLog.i("upload file", "skip field = " + name);
+					continue;
+				}
+				try{
+					multipartEntity.addPart(name, new StringBody(value, FIELD_CHARSET));
+				}catch(UnsupportedEncodingException e){
+					e.printStackTrace();
+					return null; // 字段无法编码, 不发送请求
+				}
+			}
+		}
+
 		ContentBody files = new FileBody(new File(fileNamePath));
-		multipartEntity.addPart("file", files);
-		// Must be set after the file part is added and before execute, because the listener
-		// divides by it.
+		multipartEntity.addPart(FILE_FIELD_NAME, files);
+		// Must be set after every part is added and before execute, because the listener
+		// divides by it and counts the text fields' bytes as well as the file's.
 		totalSize = multipartEntity.getContentLength();
 		
 		HttpResponse httpResponse = null;
